Each user action reported while logged in is sent straight away, even if an earlier one is still unanswered, and every success replaces the stored points with the total in that answer. When two answers come back in the wrong order, the older total wins and the user sees too few points until something else refreshes them. The stored points should always end at the total of the latest successful action. It is fine for an action to wait until the earlier ones are answered. A failed action must not hold up later ones, and actions still waiting when the user logs out should not be sent.

Today userAction checks SPUtils.isLogin() and, if it is true, calls request immediately with a new UserAction. Nothing in the method knows whether an earlier action is still on its way. On success the callback writes t.data.totalpoint into userInfo.points, saves the user info and posts a sticky ModifyUserIconSuccessEvent. The total is an absolute value computed by the server, so whichever answer is handled last decides what is stored.

That is safe only if answers arrive in the order in which the server computed the totals, and nothing guarantees this. MainActivity reports actions of types 100, 105 and 107 through this method, so one action can easily start while another is unanswered. Two HTTP calls in flight at the same time can finish in either order, and the callback has no means of telling that its total is already out of date.

Take a user with 50 stored points. Action 100 is worth 10 points and action 105 is worth 5, and the server handles them in that order, so the totals are 60 and 65. If the answer to 105 arrives first, the present code stores "65", and then the answer to 100 stores "60". The user has earned 15 points but sees only 10 of them, and the sticky event posted last announces the wrong figure.

The tempting small fix is to number the requests and ignore a total whose number is lower than the last one applied. I don't trust that, because the number records when the client started the call and not when the server processed it. If 105 overtakes 100 on the way to the server, the answer to 100 carries the newest total, and the numbering would throw away exactly the value I want to keep.

Keeping the larger of the two totals fails as well, because it assumes that points never go down. Adding changepoint locally would not depend on order, but the method's own comment says that the stored points are deliberately replaced with the server's total. That choice also corrects any drift between client and server, so I want to keep it.

What remains is to have only one action in flight at a time. If action 105 is not sent until action 100 has been answered, the server computes the second total after the first, and the client also stores it after the first. In the example the stored points go from "50" to "60" to "65", whatever the speed of the network. The toasts then also appear in the order of the actions.

I put the waiting actions in an ArrayDeque called pendingActions and keep a flag, actionInFlight, next to it. userAction keeps its signature and its login check, adds the action to the queue and calls sendNextAction. That function takes the oldest action only when the flag is false, and it sets the flag in the same step. When nothing is in flight, the action goes out at once, just as it does now, so a single report behaves the same for its caller.

Every outcome has to release the queue. The onFail and onError callbacks are empty today, which is harmless while each request stands alone, but with a queue an empty callback would block all later actions. Both therefore call finishAction, which clears the flag and sends the next action. They still report nothing to the caller. In onSuccess I make that call last, after the points are stored and the toast is shown. If the handler throws before that and the base class passes the exception to onError, the queue is still released only once. I assume that request always ends in one of these three callbacks, which still has to be checked in BaseViewModel.

Threads need some care. The failure callbacks of the other requests in this class use postValue, so I should not take it for granted that onFail and onError run on the main thread. Both the queue and the flag are therefore read and changed only inside synchronized(pendingActions). The request itself starts outside the lock, so no network code runs while the lock is held. Two threads that call sendNextAction together cannot both take an action, because the first one sets the flag before it leaves the block.

Waiting also creates a case that did not exist before: the user may log out while actions are queued. Sending them without a login makes no sense, so sendNextAction checks SPUtils.isLogin() again and clears the queue if it is false. A logout followed by a new login while one request is unanswered would still send the waiting actions under the new account. That window is narrow, and closing it would need some identity for the user, which this method does not have, so I accept it.

The price is delay. A slow action holds back the next one until it is answered or times out, and an action that is still waiting when the screen goes away for good is probably never sent, whereas today it would at least have started. I find this acceptable, because these reports are small and rare, and a wrong points total is what the user actually notices. The existing comments on the method and at the top of the class describe independent requests, so I adjust them to mention the ordering.

A test should use a fake service whose answers can be released by hand. It should report two actions, check that only the first has been sent, answer it with a total of 60, and then check that the second goes out and that its total of 65 is what ends up stored. A second case should let the first action fail, once through onFail and once through onError, and expect the next one to be sent each time. A third should log out while one action is waiting and expect that it never reaches the service.

@@ -2,7 +2,8 @@
  * Backs the main screen with three network calls on one Retrofit service: reporting a user action,
  * fetching app version info and fetching popup banners. The version and popup calls publish
  * loading, success, fail or error states into two LiveData fields for observers. The user-action
- * call instead updates stored points, posts a sticky event and shows a toast.
+ * call instead updates stored points, posts a sticky event and shows a toast. User actions are sent
+ * one at a time, so that an older points total never replaces a newer one.
  */
 package com.solvomex.bayareamsg.ui.main
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 class MainViewModel(application: Application) : BaseViewModel<NoRepository>(application) {
 
     /**
@@ -38,37 +41,90 @@
     val mAppVersionInfo = MutableLiveData<Result<AppVersionInfo>>()
     val mMainPopup = MutableLiveData<Result<List<FindBanner>>>()
 
+    /**
+     * User actions waiting to be sent, oldest first. Also serves as the lock for itself and for
+     * [actionInFlight], because the fail and error callbacks may run on another thread.
+     */
+    private val pendingActions = ArrayDeque<UserAction>()
+
+    /**
+     * True from the moment an action is taken from the queue until its answer has been handled.
+     */
+    private var actionInFlight = false
+
     override fun getRepo(): NoRepository {
         return NoRepository()
     }
 
     /**
-     * Does nothing when not logged in, so no request and no toast. On success, stored points are
-     * replaced with the server's total rather than adding the change locally.
+     * Does nothing when not logged in, so no request and no toast. Otherwise the action is sent as
+     * soon as all earlier actions have been answered.
      */
     fun userAction(type: Int, id: String) {
         if (SPUtils.isLogin()) {
-            request(apiService.userAction(UserAction(type, id)), object : RequestCallBack<Entity<UserActionResult>> {
+            synchronized(pendingActions) {
+                pendingActions.add(UserAction(type, id))
+            }
+            sendNextAction()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting action, unless another one is still unanswered. On success, stored
+     * points are replaced with the server's total rather than adding the change locally, which is
+     * why two actions must never be in flight together.
+     */
+    private fun sendNextAction() {
+        val action = synchronized(pendingActions) {
+            if (actionInFlight) {
+                null
+            } else {
+                // The user may have logged out while actions were waiting.
+                if (!SPUtils.isLogin()) {
+                    pendingActions.clear()
+                }
+                pendingActions.poll()?.also { actionInFlight = true }
+            }
+        }
+        if (action != null) {
+            request(apiService.userAction(action), object : RequestCallBack<Entity<UserActionResult>> {
                 override fun onStart() {}
                 override fun onSuccess(t: Entity<UserActionResult>) {
                     val userInfo = SPUtils.getUserInfo()
                     // Stored user info may be absent, and then only the toast is shown. Because
                     // the event is sticky, subscribers that register later still receive it.
                     if(userInfo != null){
+                        // Actions are answered in order, so the total stored last is the newest.
                         userInfo.points = t.data.totalpoint.toString()
                         SPUtils.saveUserInfo(userInfo)
                         EventBus.getDefault().postSticky(ModifyUserIconSuccessEvent())
                     }
                     ToastUtils.showToast(getApplication(), "完成\"${t.data.actionname}\"任务+${t.data.changepoint}积分")
+                    finishAction()
                 }
 
-                // Failures and errors are ignored, so the caller gets no signal.
-                override fun onFail(msg: String, code: Int) {}
+                // Failures and errors are not reported, so the caller gets no signal. They only
+                // let the next action go out.
+                override fun onFail(msg: String, code: Int) {
+                    finishAction()
+                }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    finishAction()
+                }
 
             })
         }
+    }
+
+    /**
+     * Must be called once for every answered action, whatever the outcome, or the queue stops.
+     */
+    private fun finishAction() {
+        synchronized(pendingActions) {
+            actionInFlight = false
+        }
+        sendNextAction()
     }
 
     fun appVersion() {
